Flag and value definitions carry a required lang attribute, but it is only a raw string. Nothing checks that it is a well-formed language tag; the field comment says so outright. Code that uses these definitions cannot easily tell which language a definition is in, or pick the right description for a viewer's preferred languages. Each caller has to compare raw strings, which breaks on case or stray whitespace.

These definitions should expose their language in a checked, canonical form. They should answer whether they match a requested language range, and pick the best definition from a set for a language priority list. Marshalling must stay unchanged.

The abstract class is the shared base for the nested Ft and Vt definition types under ListingsType. It binds four attributes by field access: pname, desc, an optional icon, and a required lang. The lang field is declared with the xs:language schema type and runs through CollapsedStringAdapter, so on unmarshal its whitespace is collapsed. Beyond that, getLang hands back whatever string is stored. The comment on the field says the value is not checked to be a well-formed language tag. That is exactly the gap: each definition is really "this flag's description in language X", yet the class offers nothing that understands X.

In practice a consumer holding several Ft or Vt entries for one flag has to choose the description to show. Today that means comparing getLang results as strings. "en-GB" against "en-gb" fails. "en" against "en-GB" fails, though a viewer asking for English should accept British English. A value set through setLang with surrounding spaces is never collapsed, because the adapter only collapses on unmarshal. A value such as "english_uk" sits there looking like a language, and nothing reports that it is not one.

What I want is for the definition to own its language semantics. There are four pieces. First, a parsed form of lang. Second, a canonical tag string. Third, a yes/no answer to "does this definition fall within this language range". Fourth, a way to choose the best entry from a list of definitions for a priority list like the one in an Accept-Language header. All four belong on this base class, because every subclass shares the lang attribute and the subclasses add nothing of their own here.

For parsing I use Locale.Builder.setLanguageTag rather than Locale.forLanguageTag. forLanguageTag is lenient. It silently drops ill-formed parts and can turn junk into an empty or root locale, which would make every bad value look valid. The builder throws IllformedLocaleException for anything that is not well-formed BCP 47, and I can turn that into a null result. The builder quietly accepts an empty string and clears itself, which would yield the root locale. xs:language needs at least one character, so I treat an empty tag as not well-formed before calling the builder.

Before parsing I collapse the stored value with the same CollapsedStringAdapter the field already uses. That means a value set programmatically with stray spaces is read the same way an unmarshalled one is. The adapter is already imported and used in this class, so this adds no new dependency. I deliberately do not change setLang or getLang. Callers that read or write the raw string keep getting exactly what they get today, and no validation exception appears in a setter someone may already call with odd values.

The new accessors must not disturb marshalling. The class is annotated with XmlAccessorType FIELD, so only fields are bound and public getters are ignored by JAXB. getLocale, getLanguageTag and isLangWellFormed therefore do not become XML attributes, and the nested subclasses marshal as before. I add no fields, so no @XmlTransient is needed.

For matching a single definition I rely on the RFC 4647 support in java.util.Locale. Locale.LanguageRange.parse accepts either a single range or a weighted list. Locale.filterTags with a singleton list of this definition's canonical tag tells me whether the tag survives filtering. Under the default autoselect mode, a basic range like "en" keeps "en-GB", and "*" keeps anything. If the definition's lang is missing or ill-formed, or the requested ranges are null, the answer is false. An ill-formed range string is the caller's mistake, so I let the IllegalArgumentException from LanguageRange.parse propagate and document it rather than hide it as "no match".

For selection I add a static generic method on the base class. It takes a List of some subclass type and returns the same type, so a caller with a list of Ft entries gets an Ft back without casting. It collects the canonical tags of the well-formed entries, skipping null entries, and asks Locale.lookupTag for the best match. It then returns the first definition whose canonical tag equals the result, ignoring case, because lookupTag normalises case. The whole list is walked in order, so when two entries carry the same tag the earlier one wins. That is predictable and mirrors document order. With no match, an empty or null list, or null ranges, the result is null, and callers can then apply their own fallback.

I chose lookup, not filtering, for the selector because it yields a single best tag and honours weights. I should be clear about how lookup behaves. It truncates the requested range, not the available tag. A request for "en-US" falls back to an "en" definition, but an "en" request does not pick an "en-GB" definition. Callers who want the looser behaviour can use matchesLanguage on each entry. I document the difference in the method comments, so nobody is surprised.

Consider some concrete values. With lang "en-GB", getLang still returns "en-GB", and getLocale now returns a locale with language en and country GB. getLanguageTag gives "en-GB", matchesLanguage("en") is true and matchesLanguage("sv") is false. With lang "english_uk", getLang returns "english_uk" as before. The builder rejects the underscore, so getLocale and getLanguageTag return null, isLangWellFormed is false, and matchesLanguage of anything is false. With lang " sv " set through setLang, getLang still returns " sv ", but the collapsed value "sv" parses, so getLanguageTag is "sv".

Selection example: definitions tagged "sv" and "en", with the priority list "en-US,sv;q=0.5". The "en-US" range truncates to "en", which is present, so the English definition is returned. With the list "fr", the result is null. Today none of this is expressible without each caller writing its own string logic.

The field comment currently says lang is not checked to be a well-formed tag. That stays true for the stored value, but it is now misleading as a statement about the class. I rewrite it to say the stored string is kept as is and well-formedness is reported by the new accessors. I also extend the class javadoc after the schema fragment, so a reader knows the unbound language helpers exist and that they do not take part in binding.

A test should pin down several things. Canonicalisation: "EN-gb" yields "en-GB". Rejection: "english_uk", the empty string and null all give null and false. Collapsing: " sv " yields "sv". Basic filtering: "en" matches "en-GB", "*" matches anything, and "de" does not match "en-GB". matchesLanguage should throw IllegalArgumentException for an ill-formed range. selectByLanguage should honour weights, do truncating fallback from "en-US" to "en", return the first of duplicate tags, skip ill-formed entries, and return null for no match. A round-trip marshal of an Ft instance should show the same attributes as before, which confirms the getters stay unbound. All of this needs Java 8's Locale.LanguageRange API, which the JAXB-era runtime this code targets probably provides.

@@ -1,4 +1,10 @@
 package com.ericsson.epg.glfadapter.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +36,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound attributes, the class interprets lang as a BCP 47 language
+ * tag: {@link #getLocale()} and {@link #getLanguageTag()} give its parsed and
+ * canonical forms, {@link #matchesLanguage(String)} tests it against language
+ * ranges and {@link #selectByLanguage(List, String)} picks the best definition
+ * for a language priority list. These accessors are not bound to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +60,8 @@
 	protected String desc;
 	@XmlAttribute
 	protected String icon;
-	// Collapsed like lang in FlagValueDefinitionA; the value is not checked to be a well-formed
-	// language tag.
+	// Collapsed like lang in FlagValueDefinitionA; the stored value is kept as is and is not
+	// checked on set. Well-formedness is reported by getLocale, getLanguageTag and isLangWellFormed.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "language")
@@ -128,6 +141,29 @@
 	}
 
 	/**
+	 * Gets the lang property parsed as a BCP 47 language tag. Whitespace is
+	 * collapsed first, as on unmarshal.
+	 * 
+	 * @return the locale, or {@code null} if lang is absent, empty or not a
+	 *         well-formed language tag
+	 * 
+	 */
+	public Locale getLocale() {
+		if (this.lang == null) {
+			return null;
+		}
+		String tag = new CollapsedStringAdapter().unmarshal(this.lang);
+		if (tag == null || tag.isEmpty()) {
+			return null;
+		}
+		try {
+			return new Locale.Builder().setLanguageTag(tag).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the value of the lang property.
 	 * 
 	 * @param value
@@ -138,4 +174,88 @@
 		this.lang = value;
 	}
 
+	/**
+	 * Gets the lang property as a canonical BCP 47 language tag.
+	 * 
+	 * @return the canonical tag, or {@code null} if lang is absent, empty or
+	 *         not a well-formed language tag
+	 * 
+	 */
+	public String getLanguageTag() {
+		Locale locale = getLocale();
+		return locale == null ? null : locale.toLanguageTag();
+	}
+
+	/**
+	 * Tells whether the lang property is a well-formed language tag.
+	 * 
+	 * @return {@code true} if {@link #getLocale()} can parse lang
+	 * 
+	 */
+	public boolean isLangWellFormed() {
+		return getLocale() != null;
+	}
+
+	/**
+	 * Tells whether this definition's language falls within the given language
+	 * ranges, using RFC 4647 filtering (so "en" matches "en-GB").
+	 * 
+	 * @param ranges
+	 *            a language range or weighted priority list, such as "en" or
+	 *            "en-US,sv;q=0.5"
+	 * @return {@code false} if ranges is {@code null} or lang is not a
+	 *         well-formed language tag
+	 * @throws IllegalArgumentException
+	 *             if ranges is ill-formed
+	 * 
+	 */
+	public boolean matchesLanguage(String ranges) {
+		String tag = getLanguageTag();
+		if (tag == null || ranges == null) {
+			return false;
+		}
+		List<Locale.LanguageRange> priorityList = Locale.LanguageRange.parse(ranges);
+		return !Locale.filterTags(priorityList, Collections.singletonList(tag)).isEmpty();
+	}
+
+	/**
+	 * Picks the definition whose language best fits the given priority list,
+	 * using RFC 4647 lookup: requested ranges are truncated, so "en-US" falls
+	 * back to an "en" definition, but "en" does not pick "en-GB". Entries that
+	 * are {@code null} or have an ill-formed lang are skipped; among entries
+	 * with the same tag the first one wins.
+	 * 
+	 * @param definitions
+	 *            the candidate definitions
+	 * @param ranges
+	 *            a language range or weighted priority list
+	 * @return the best definition, or {@code null} if none matches
+	 * @throws IllegalArgumentException
+	 *             if ranges is ill-formed
+	 * 
+	 */
+	public static <T extends FlagValueDefinitionAT> T selectByLanguage(List<? extends T> definitions,
+	        String ranges) {
+		if (definitions == null || definitions.isEmpty() || ranges == null) {
+			return null;
+		}
+		List<String> tags = new ArrayList<String>();
+		for (T definition : definitions) {
+			String tag = definition == null ? null : definition.getLanguageTag();
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		String best = Locale.lookupTag(Locale.LanguageRange.parse(ranges), tags);
+		if (best == null) {
+			return null;
+		}
+		for (T definition : definitions) {
+			if (definition != null && best.equalsIgnoreCase(definition.getLanguageTag())) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
 }
